Stripping common skills on this race's first tick after the branch flag is raised is fragile. It fires the remove-skill event for each skill while it is still walking the learned-skill collection, so any listener that touches skill storage can break the walk partway. The intrinsic check looks the race up again instead of using the race instance that is ticking. If that lookup comes back empty, intrinsic skills get stripped as well. The player is told how many skills were lost but not which ones.

The stripping should be reliable, should keep the current race's intrinsic skills, and should tell the player which skills went.

Today `onTick` calls `removeNonUniqueSkills(serverPlayer)` once the `BranchUsageCapability` flag is seen, and only then clears the flag and syncs it. Inside that method one `while(iterator.hasNext())` loop does everything at once. It takes an iterator straight from `storage.getLearnedSkills()`. For each entry it decides keep or remove from the skill class's package and the race's `isIntrinsicSkill`. For a doomed entry it fires `SkillEvents.REMOVE_SKILL` and then calls `iterator.remove()`, and it counts removals in `removedCount`.

The first weakness is the event call. `removeSkill` is invoked in the middle of a live iteration over the storage's own collection. If any listener on that event reads and changes the same storage, for example by forgetting a linked skill or granting a replacement, the next `iterator.next()` probably fails with a concurrent modification error. The evolution would then be left half-processed. Worse, the flag-clearing lines after `removeNonUniqueSkills` would never run, so the same half-finished work would be tried again next tick. The code comment says listeners are meant to see the instance as still learned, which is a fair contract, but the loop keeps that contract by firing listeners at a point where they cannot safely do anything.

The second weakness is the race lookup. The race is resolved with `RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null)`. The file's own comment admits that a null here means every non-unique, non-ultimate Tensura skill goes, intrinsic or not. The call to `isIntrinsicSkill` then looks the race instance up a second time. Yet `onTick` already receives `manasRaceInstance`, the instance whose race is running this code. That is exactly the race whose intrinsic skills should survive, so there is no reason to look anything up at all.

The third gap is feedback. The chat notice `petals.evolution.skills_lost` carries only a count. A player who loses a dozen skills at once has no in-game way to find out which ones they were.

I considered smaller fixes. One is to copy the collection and keep a single loop that fires the event and then removes through `Collection.remove`. That still has each listener see a storage that changes between events, and `remove(Object)` goes through `equals`, which I cannot assume is identity for skill instances. Another is to leave the loop alone and only pass the race instance in. That fixes the null case but leaves the event hazard in place. So I am restructuring the method into three phases: classify everything, then fire all the events, then remove.

Classification moves into a private `classifySkill` method that returns a small private enum `SkillFate`. The values are `KEEP_NON_TENSURA`, `KEEP_UNIQUE_OR_ULTIMATE`, `KEEP_INTRINSIC` and `REMOVE`. The rules stay exactly as they are now. Non-`TensuraSkillInstance` entries are kept. Classes under `.skill.unique.` or `.skill.ultimate.` are kept. Classes under `.skill.resist.` can never be saved by the intrinsic check. Anything `isIntrinsicSkill` accepts is kept, and everything else is removed. The only difference is that the race and race instance come in as parameters. Phase one runs over `new ArrayList<>(storage.getLearnedSkills())`, so nothing it calls can disturb the walk. It collects the doomed instances and counts each kind of kept skill for a single summary log line.

Phase two fires `REMOVE_SKILL` for every doomed instance, with the same empty `Changeable` message as before, before any of them is taken out. Every listener therefore sees every doomed skill still learned, which keeps the existing "fires before the entry leaves storage" promise. No iterator over the storage is open while they run, so a listener that reads or changes storage no longer breaks the loop. Like today, the event's result is not consulted.

Phase three opens a fresh iterator on `storage.getLearnedSkills()` and removes entries through `iterator.remove()`, the same removal path the code already trusts. Matching goes through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way only the exact instances classified as doomed are removed, never a kept instance that merely compares equal. Because `removedCount` and the list of removed names grow only in this phase, a skill that a listener already took out in phase two is simply not found. The count and the hover list then describe only what this method actually removed.

The `onTick` call becomes `removeNonUniqueSkills(serverPlayer, manasRaceInstance)`. The order of stripping, clearing the flag and sending `BranchUsageSyncPacket(false)` stays the same. `HighReturnerIshikawaGoemon` extends this class and does not override `onTick`, so it inherits the same behaviour with its own ticking instance. That is the right race for its intrinsic check too.

For feedback, the existing translatable message keeps its key, its single count argument and its yellow colour. Its style also gains a `HoverEvent` with `SHOW_TEXT` whose text is the removed registry names joined by newlines. A small `describeSkill` helper supplies each registry name. The lang file needs no change, and hovering the line shows the list.

Take a worked example. A player has a unique skill whose class sits in a `.skill.unique.` package, a resistance skill that the race lists as intrinsic, a plain common skill, and a skill from another mod that is not a `TensuraSkillInstance`. Today the unique skill and the foreign skill are kept and the other two are removed. `removedCount` is 2 and the chat says two skills were lost. With the new lines the same two go and the count is 2. Hovering the yellow line shows both registry names, and the log reports 1 unique/ultimate, 0 intrinsic and 1 non-Tensura kept, with 2 marked for removal.

Second example: the same player also has an intrinsic non-resistance skill of this race, and `RaceAPI.getRaceFrom(player).getRace()` comes back empty on that tick. Today `race` is null, the intrinsic check is skipped and that skill is removed as well, for a count of 3. With the new lines the race comes from `manasRaceInstance.getRace()`, `isIntrinsicSkill` accepts the skill and it is kept, so the count stays at 2.

Several comments need mending. These are the class header, the `onTick` comment, the comment above the method, the comment about the race being resolved and possibly null, and the chat-notice comment. The per-skill explanations move onto `classifySkill`. New imports are `Collections`, `IdentityHashMap`, `Set` and `HoverEvent`.

A test should pin down the classification table: one skill of each kind, with the resistance skill declared intrinsic, checking which survive. It should check that a listener on `REMOVE_SKILL` which removes another learned skill from storage no longer aborts the method, and that the count excludes skills the listener already removed. It should also check that a player whose race lookup is empty still keeps the ticking race's intrinsic skills, and that the flag is cleared and synced after a successful pass.

@@ -5,7 +5,9 @@
  * its requirement map asks for the branch-usage flag plus the Arms of Thievery ability. On each
  * server tick it checks the player's BranchUsageCapability. When the flag is set it strips common
  * skills once, clears the flag and sends the cleared value to that player's client, so the work
- * happens on the first tick after the flag is raised.
+ * happens on the first tick after the flag is raised. Stripping classifies every learned skill
+ * first, fires the remove-skill events while all of them are still learned, and only then takes
+ * the doomed entries out of storage; the chat notice lists the removed skills on hover.
  */
 package org.valrolix.petals.race.revenant.ishikawagoemon;
 
@@ -28,12 +30,16 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,6 +62,20 @@
         return ConfigRegistry.getConfig(IshikawaGoemonConfig.class).CompleteReturner;
     }
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Outcome of checking one learned skill when the branch flag strips common skills.
+     */
+    private enum SkillFate {
+        /** Not a TensuraSkillInstance; always kept. */
+        KEEP_NON_TENSURA,
+        /** Skill class lives in a unique or ultimate package; always kept. */
+        KEEP_UNIQUE_OR_ULTIMATE,
+        /** The ticking race reports the skill as intrinsic and it is not a resistance; kept. */
+        KEEP_INTRINSIC,
+        /** Everything else; removed. */
+        REMOVE
+    }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
@@ -146,8 +166,9 @@
                     LOGGER.info("DEBUG: First tick after evolution, processing evolution changes");
                     // The order matters: skills are stripped first, then the flag is cleared so
                     // later ticks skip this block. The false value is then sent so the client's
-                    // copy of the flag matches the server.
-                    removeNonUniqueSkills(serverPlayer);
+                    // copy of the flag matches the server. The ticking race instance is handed over
+                    // so the intrinsic check uses the race that is actually running this tick.
+                    removeNonUniqueSkills(serverPlayer, manasRaceInstance);
                     cap.setUsedBranch(false);
                     PetalsNetworkHandler.sendToPlayer(new BranchUsageSyncPacket(false), serverPlayer);
                 }
@@ -155,76 +176,125 @@
         }
     }
 
-    // Removes every learned skill except unique/ultimate ones and non-resistance intrinsic skills of the current race
-    private void removeNonUniqueSkills(ServerPlayer player) {
+    // Removes every learned skill except unique/ultimate ones and non-resistance intrinsic skills
+    // of the ticking race. The work runs in three phases: every skill is classified first, then the
+    // remove-skill event fires for each doomed skill while all of them are still learned, and only
+    // then are the entries taken out of storage.
+    private void removeNonUniqueSkills(ServerPlayer player, ManasRaceInstance raceInstance) {
         LOGGER.info("DEBUG: Starting skill removal for player: {}", player.getName().getString());
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // Entries are dropped through this iterator rather than through the collection, which lets
-        // the loop delete while it walks.
+
+        // The race comes from the instance that is ticking, so it is never looked up again and a
+        // failed lookup cannot turn the race's intrinsic skills into removals.
+        ManasRace race = raceInstance.getRace();
+
+        int removedCount = 0;
+        List<String> removedNames = new ArrayList<>();
+        LOGGER.info("DEBUG: Iterating through {} learned skills", storage.getLearnedSkills().size());
+
+        // Phase one: classify a snapshot of the learned skills. Nothing is changed here, so the
+        // loop never walks a collection that is being modified.
+        List<ManasSkillInstance> snapshot = new ArrayList<>(storage.getLearnedSkills());
+        List<ManasSkillInstance> doomed = new ArrayList<>();
+        int keptUniqueCount = 0;
+        int keptIntrinsicCount = 0;
+        int keptOtherCount = 0;
+        for (ManasSkillInstance instance : snapshot) {
+            switch (classifySkill(instance, raceInstance, race, player)) {
+                case KEEP_NON_TENSURA -> keptOtherCount++;
+                case KEEP_UNIQUE_OR_ULTIMATE -> keptUniqueCount++;
+                case KEEP_INTRINSIC -> keptIntrinsicCount++;
+                case REMOVE -> doomed.add(instance);
+            }
+        }
+        LOGGER.info("DEBUG: Kept {} unique/ultimate, {} intrinsic, {} non-Tensura skills; {} marked for removal",
+                keptUniqueCount, keptIntrinsicCount, keptOtherCount, doomed.size());
+
+        // Phase two: fire the remove-skill event for every doomed skill before any of them leaves
+        // storage, so listeners still see each instance as learned and may touch the storage
+        // without disturbing an open iteration. An empty component is supplied as the changeable
+        // message.
+        for (ManasSkillInstance instance : doomed) {
+            SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
+        }
+
+        // Phase three: drop the doomed entries through the storage's own iterator, matching by
+        // identity so a kept instance that merely compares equal is never taken. A skill a
+        // listener already removed is not found again and is not counted.
+        Set<ManasSkillInstance> doomedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        doomedSet.addAll(doomed);
         Iterator<ManasSkillInstance> iterator = storage.getLearnedSkills().iterator();
-
-        // The race is resolved once, before the loop. If the player has no race instance it is
-        // null, the intrinsic check below is skipped, and every Tensura skill that is not unique
-        // or ultimate is removed.
-        ManasRace race = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null);
-
-        int removedCount = 0;
-        LOGGER.info("DEBUG: Iterating through {} learned skills", storage.getLearnedSkills().size());
-
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             ManasSkillInstance instance = iterator.next();
-            // Skills that are not TensuraSkillInstance are always kept, because the checks below
-            // need the Tensura skill object.
-            if (!(instance instanceof TensuraSkillInstance tensuraInstance)) {
-                LOGGER.info("DEBUG: Skipping non-Tensura skill");
+            if (!doomedSet.contains(instance)) {
                 continue;
             }
 
-            String registryName = tensuraInstance.getSkill().getRegistryName().toString();
-            LOGGER.info("DEBUG: Checking skill: {}", registryName);
-
-            String skillClassName = tensuraInstance.getSkill().getClass().getName();
-            // Classification goes by the package of the skill's class: a class whose name contains
-            // ".skill.unique." or ".skill.ultimate." is always kept.
-            boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || skillClassName.contains(".skill.ultimate.");
-            LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", skillClassName, isUniqueOrUltimate);
-
-            // Resistance skills (package ".skill.resist.") cannot be saved by the intrinsic check,
-            // so they are removed even when the race lists them as intrinsic.
-            boolean isResistance = skillClassName.contains(".skill.resist.");
-            if (isUniqueOrUltimate) {
-                LOGGER.info("DEBUG: Keeping Unique/Ultimate skill: {}", registryName);
-                continue;
-            }
-
-            // Asks the current race whether the skill is intrinsic, passing the player's race
-            // instance along with the race. Only a true answer keeps the skill.
-            if (!isResistance && race != null && race.isIntrinsicSkill(RaceAPI.getRaceFrom(player).getRace().orElse(null), player, tensuraInstance.getSkill())) {
-                LOGGER.info("DEBUG: Keeping intrinsic skill: {}", registryName);
-                continue;
-            }
-
+            String registryName = describeSkill(instance);
             LOGGER.info("DEBUG: Removing skill: {}", registryName);
-            // The remove-skill event fires before the entry leaves storage, so listeners still see
-            // the instance as learned. An empty component is supplied as the changeable message.
-            SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
             iterator.remove();
+            removedNames.add(registryName);
             removedCount++;
         }
 
         LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}", removedCount);
 
         // The chat notice is sent only when at least one skill was removed, with the count passed
-        // as the translation argument.
+        // as the translation argument. Hovering the notice lists the removed skills' registry
+        // names, one per line.
         if (removedCount > 0) {
             LOGGER.info("DEBUG: Removed {} common skills", removedCount);
             player.sendSystemMessage(
                     Component.translatable("petals.evolution.skills_lost", removedCount)
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW))
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)
+                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                            Component.literal(String.join("\n", removedNames)))))
             );
         } else {
             LOGGER.info("DEBUG: No skills were removed");
         }
+    }
+
+    // Decides what happens to one learned skill. Skills that are not TensuraSkillInstance are
+    // always kept, because the checks need the Tensura skill object. Classification goes by the
+    // package of the skill's class: a class whose name contains ".skill.unique." or
+    // ".skill.ultimate." is always kept. Resistance skills (package ".skill.resist.") cannot be
+    // saved by the intrinsic check, so they are removed even when the race lists them as intrinsic.
+    private SkillFate classifySkill(ManasSkillInstance instance, ManasRaceInstance raceInstance, ManasRace race, ServerPlayer player) {
+        if (!(instance instanceof TensuraSkillInstance tensuraInstance)) {
+            LOGGER.info("DEBUG: Skipping non-Tensura skill");
+            return SkillFate.KEEP_NON_TENSURA;
+        }
+
+        String registryName = tensuraInstance.getSkill().getRegistryName().toString();
+        LOGGER.info("DEBUG: Checking skill: {}", registryName);
+
+        String skillClassName = tensuraInstance.getSkill().getClass().getName();
+        boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || skillClassName.contains(".skill.ultimate.");
+        LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", skillClassName, isUniqueOrUltimate);
+        if (isUniqueOrUltimate) {
+            LOGGER.info("DEBUG: Keeping Unique/Ultimate skill: {}", registryName);
+            return SkillFate.KEEP_UNIQUE_OR_ULTIMATE;
+        }
+
+        // Asks the ticking race whether the skill is intrinsic, passing the ticking race instance
+        // along with the race. Only a true answer keeps the skill.
+        boolean isResistance = skillClassName.contains(".skill.resist.");
+        if (!isResistance && race.isIntrinsicSkill(raceInstance, player, tensuraInstance.getSkill())) {
+            LOGGER.info("DEBUG: Keeping intrinsic skill: {}", registryName);
+            return SkillFate.KEEP_INTRINSIC;
+        }
+
+        LOGGER.info("DEBUG: Marking skill for removal: {}", registryName);
+        return SkillFate.REMOVE;
+    }
+
+    // Registry name of a Tensura skill for logs and the hover list; other skills get a fixed label.
+    private static String describeSkill(ManasSkillInstance instance) {
+        if (instance instanceof TensuraSkillInstance tensuraInstance) {
+            return tensuraInstance.getSkill().getRegistryName().toString();
+        }
+        return "non-Tensura skill";
     }
 
     @Override
